When a room menu test fails, JUnit reports almost nothing useful. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The assertEquals calls only say "expected:<7> but was:<0>". The punishment helper runs three times from one test, so its stack trace cannot show whether the vote, the kick or the ban broke. The tests share state, so one unclear failure also confuses the later ones. Every check in these tests should say which step it covers and, where a screen text is checked, what text actually appeared. No check may become looser.

The tests in this class drive the room screen one step at a time, through the map choice, team size, player info, punishments, equipment and item slots. Each test starts from whatever state the previous one leaves. None of the assertions carries a message. A bare assertTrue that fails throws an AssertionError with a null message. A bare assertEquals only prints the two values. A stack trace line helps only when each assertion sits in one obvious place, and here that is not true.

The worst case is punish. c_infoVoteKickAndBanActOnTheOtherPlayer calls it with entries 5, 6 and 4. If assertTrue(guest.got(9)) fails, the trace points to the same line in punish whichever entry broke. Only the caller's line in the trace separates the three calls, and that is easy to misread. Each of the three checks in punish should name the menu entry. For the vote text I want the actual message in the failure. A startsWith that fails tells you nothing about what the screen said.

The cursor checks in e_slotMovesClampWrapAndTheChosenItemIsStored repeat one shape six times, assertEquals(n, RoomScreen.getSelectedIndex(RoomTest.room())). Each check only means something together with the arrow just before it. Suppose the left arrow from slot 0 fails to wrap. Today the report reads "expected:<7> but was:<0>". After the change it reads "cursor slot after left from slot 0 expected:<7> but was:<0>", and that names the broken rule directly. To avoid writing the same message-building call six times, I put a small static helper next to punish. It takes a description of the moves and the expected slot, and it asserts with a message built from both. It declares throws Exception like the other helpers, because it reads RoomTest.room(), and the tests calling it already declare that.

I considered a custom exception or wrapping each step in try/catch to add context. The plain JUnit message overloads do the job without changing control flow. assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertNull(String, Object) all come from the Assert class the file already imports statically. No new import is needed.

The comparisons stay exactly as they are. The boolean check at the end of punish keeps comparing !banned with id > 0 through the message overload of assertEquals. The slot state check still compares 2 with slotStates[1]. The info check still needs indexOf("guest Lvl 1") to be greater than 0, not merely non-negative. Where a message includes screen text, I read Game.message() once into a local and use it for both the check and the message. That keeps the number of calls the same as now, which matters in case reading the message is not free of side effects.

The remaining tests get the same treatment. In a_theHostsMapChoiceReachesEveryClient, the confirm-dialog text, the stage index and the guest's command 11 each get a message saying what was expected. In b_theTeamSizeMenuSetsTheRoomsSize, the confirm text, the "1 vs 1" message and slot 0's ready flag get messages too. In the item part of e_, the confirm panel, the item chooser opening and closing, and the stored item each get a message too. In c_, the popup check and the final check that entry 7 closes everything now say what they expected.

Here is one worked case. If the kick (entry 6) stopped sending command 9, the failure today is a plain java.lang.AssertionError with no text. After the change it reads "menu entry 6 sent the guest no command 9". If the ban stopped keeping the guest out, today's "expected:<false> but was:<true>" becomes "slot 1 refilled after menu entry 4 expected:<false> but was:<true>".

These messages are diagnostic text only. Passing runs behave the same, and each test's outcome depends on the same conditions as before. The comments in punish and e_ still describe the steps correctly, so they stay unchanged. Nothing outside the test class refers to these methods, so the new helper cannot clash with any caller.

@@ -39,17 +39,26 @@
 		// with the vote text that must be dismissed.
 		Game.choose(0);
 		if (entry == 5) {
-			assertTrue(Game.message().startsWith("j bầu đuổi guest"));
+			String vote = Game.message();
+			assertTrue("vote message was \"" + vote + "\"", vote.startsWith("j bầu đuổi guest"));
 			Game.fire();
 		}
 		Game.ticks(5);
-		assertTrue(guest.got(9));
+		assertTrue("menu entry " + entry + " sent the guest no command 9", guest.got(9));
 		// After being put out, slot 1 holds id -1; when the guest sends command 2 again it comes
 		// back into the slot unless it was banned.
-		assertEquals(-1, ((PlayerSlot) RoomTest.room().players.elementAt(1)).id);
+		assertEquals("slot 1 id after menu entry " + entry, -1,
+				((PlayerSlot) RoomTest.room().players.elementAt(1)).id);
 		guest.text(2, -1, "3007");
 		Game.ticks(5);
-		assertEquals(!banned, ((PlayerSlot) RoomTest.room().players.elementAt(1)).id > 0);
+		assertEquals("slot 1 refilled after menu entry " + entry, !banned,
+				((PlayerSlot) RoomTest.room().players.elementAt(1)).id > 0);
+	}
+
+	/** Checks the room cursor after the described arrow moves. */
+	static void assertSlot(String moves, int expected) throws Exception {
+		assertEquals("cursor slot after " + moves, expected,
+				RoomScreen.getSelectedIndex(RoomTest.room()));
 	}
 
 	@Test
@@ -62,7 +71,8 @@
 		Game.softKey(2);
 		// The right soft key first asks to confirm the stage choice; in the map list two downs
 		// pick map 2, which reaches the guest as command 11.
-		assertEquals(Strings.stageSelectMessage(), GameCanvas.confirmDialog.text);
+		assertEquals("confirm text before the map list", Strings.stageSelectMessage(),
+				GameCanvas.confirmDialog.text);
 		Game.softKey(0);
 		Game.waitFor(MapSelectScreen.class);
 		arrow(Canvas.DOWN);
@@ -70,21 +80,23 @@
 		Game.fire();
 		Game.waitFor(RoomScreen.class);
 		Game.ticks(5);
-		assertEquals(2, RoomScreen.stageIndex);
-		assertTrue(guest.got(11));
+		assertEquals("stage index after two downs in the map list", 2, RoomScreen.stageIndex);
+		assertTrue("guest got no command 11 for the map choice", guest.got(11));
 	}
 
 	@Test
 	public void b_theTeamSizeMenuSetsTheRoomsSize() throws Exception {
 		Game.softKey(0);
 		Game.choose(1);
-		assertEquals(Strings.teamSelectMessage(), GameCanvas.confirmDialog.text);
+		assertEquals("confirm text before the team size menu", Strings.teamSelectMessage(),
+				GameCanvas.confirmDialog.text);
 		Game.softKey(0);
 		// Choice 3 of the team size menu gives 1 vs 1, and afterwards slot 0 is not ready.
 		Game.choose(3);
-		assertEquals("1 vs 1", Game.message());
+		assertEquals("message after team size choice 3", "1 vs 1", Game.message());
 		Game.fire();
-		assertFalse(((PlayerSlot) RoomTest.room().players.elementAt(0)).ready);
+		assertFalse("slot 0 still ready after the team size change",
+				((PlayerSlot) RoomTest.room().players.elementAt(0)).ready);
 	}
 
 	@Test
@@ -94,15 +106,16 @@
 		// the guest back, ban (4) keeps it out, and entry 7 with no guest in the room then only
 		// closes the popup.
 		Game.choose(7);
-		assertTrue(Game.message().indexOf("guest Lvl 1") > 0);
+		String info = Game.message();
+		assertTrue("player info was \"" + info + "\"", info.indexOf("guest Lvl 1") > 0);
 		Game.fire();
 		punish(5, false);
 		punish(6, false);
 		punish(4, true);
 		Game.softKey(0);
-		assertSame(GameCanvas.popupMenu, GameCanvas.activeDialog);
+		assertSame("left soft key opened no popup menu", GameCanvas.popupMenu, GameCanvas.activeDialog);
 		Game.choose(7);
-		assertNull(GameCanvas.activeDialog);
+		assertNull("entry 7 with no guest left a dialog open", GameCanvas.activeDialog);
 	}
 
 	@Test
@@ -124,31 +137,31 @@
 		// 7, down from 7 stays, up from 7 goes to 3, right from 3 wraps to 0.
 		arrow(Canvas.UP);
 		arrow(Canvas.UP);
-		assertEquals(0, RoomScreen.getSelectedIndex(RoomTest.room()));
+		assertSlot("two ups", 0);
 		arrow(Canvas.LEFT);
-		assertEquals(7, RoomScreen.getSelectedIndex(RoomTest.room()));
+		assertSlot("left from slot 0", 7);
 		arrow(Canvas.DOWN);
-		assertEquals(7, RoomScreen.getSelectedIndex(RoomTest.room()));
+		assertSlot("down from slot 7", 7);
 		arrow(Canvas.UP);
-		assertEquals(3, RoomScreen.getSelectedIndex(RoomTest.room()));
+		assertSlot("up from slot 7", 3);
 		arrow(Canvas.RIGHT);
-		assertEquals(0, RoomScreen.getSelectedIndex(RoomTest.room()));
+		assertSlot("right from slot 3", 0);
 		arrow(Canvas.UP);
-		assertEquals(0, RoomScreen.getSelectedIndex(RoomTest.room()));
+		assertSlot("up from slot 0", 0);
 		arrow(Canvas.RIGHT);
 		// Fire on slot 1 opens the confirm panel and a second fire opens the item chooser; two
 		// rights and fire store 2 in slot 1 and close the chooser, and the right soft key then
 		// closes the panel.
 		Game.fire();
-		assertTrue(RoomTest.room().confirmOpen);
+		assertTrue("fire on slot 1 opened no confirm panel", RoomTest.room().confirmOpen);
 		Game.fire();
-		assertTrue(RoomScreen.isDialogOpen(RoomTest.room()));
+		assertTrue("second fire opened no item chooser", RoomScreen.isDialogOpen(RoomTest.room()));
 		arrow(Canvas.RIGHT);
 		arrow(Canvas.RIGHT);
 		Game.fire();
-		assertEquals(2, RoomTest.room().slotStates[1]);
-		assertFalse(RoomScreen.isDialogOpen(RoomTest.room()));
+		assertEquals("item stored in slot 1", 2, RoomTest.room().slotStates[1]);
+		assertFalse("item chooser still open after the choice", RoomScreen.isDialogOpen(RoomTest.room()));
 		Game.softKey(2);
-		assertFalse(RoomTest.room().confirmOpen);
+		assertFalse("right soft key left the confirm panel open", RoomTest.room().confirmOpen);
 	}
 }
